The order search is forgotten whenever the list's view is rebuilt. If someone narrows the orders and the fragment's view is then destroyed and created again, the full list comes back, although nobody cleared the search. The same happens when the fragment is restored from saved state. A search that arrives while there is no list to filter is lost or fails.

Please make the current search belong to the fragment for its whole life: a rebuilt or restored list should show the latest search, including one changed or cleared in the meantime. Before any search, all orders should appear as they do now.

The fragment treats a search as a one-off call. onEvent hands event.message to ordersListAdapter.filterList and keeps nothing, so the only trace of the search is whatever the adapter has done with it. The header comment says that setUpOrdersData builds the adapter as part of onCreateView. A second onCreateView on the same fragment therefore leads to a new adapter that has never heard of the search.

Registration makes this worse. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so it is deaf between two views. Even if the last message were remembered, a search typed or cleared during that gap would never arrive. Remembering the text without changing the registration would introduce a new fault: a search cleared while the view was away would come back with the next view. The message and the subscription therefore need the same lifetime, and that lifetime is the fragment's.

I keep the last message in a nullable field, searchText, and I move register to onCreate and unregister to onDestroy. These two callbacks pair up once per fragment instance, just as the old pair did once per view, so there is no double registration when a view is recreated. onCreate reads the saved text before it registers, so an event that arrives later always replaces the restored value and never the other way round.

For restoration after the fragment is recreated, onSaveInstanceState writes searchText into the bundle and onCreate reads it back. The field is independent of the view, so saving also works while the view is destroyed. With no saved state, or with nothing searched yet, the value is null. The key is new and private to this class, and state saved without it simply yields null.

The remembered text is applied in setUpOrdersData, directly after the adapter is attached to rvMyOrders and before the slide animation starts. That is the one place where a new adapter meets the RecyclerView, so every rebuilt list passes through it. I prefer attaching first, because if filterList throws there, the existing catch handles the exception with the full list already attached. When searchText is null I do not call filterList at all, so a first display without a search follows the same path as today.

Take the message "12". Under the present lines, onEvent calls filterList("12") on the current adapter; after onDestroyView and a new onCreateView, the new adapter gets no filterList call and starts with every order. Under the new lines, onEvent also sets searchText to "12", and setUpOrdersData calls filterList("12") on the new adapter. If an empty message arrives while the view is gone, the present code never receives it. The new code sets searchText to the empty string and passes that to the next adapter, which probably treats it as no filter, since clearing a search has to reach it in that form already.

The longer registration means that onEvent can now run when there is no adapter. Today the !! in onEvent throws a NullPointerException if parsing failed and an event arrives, as the comment there half admits. With the fragment subscribed between views, a missing adapter becomes an ordinary state, so onEvent stores the message first and then uses a safe call. A caller could notice that such an event no longer raises an exception inside the subscriber; that is intended, because the message is kept for the next adapter.

I also clear rvMyOrders and ordersListAdapter in onDestroyView. Without that, an event arriving between two views would filter an adapter whose list is gone, and the fragment would hold the destroyed view for as long as it stays alive. Clearing them also means that, if parsing fails for a later view, onEvent does not quietly talk to the adapter of the earlier one. The safe call in onEvent covers all of these cases in the same way.

An alternative would be sticky events, so that EventBus itself replays the last search. That would need a change wherever the event is posted, and one sticky message would also reach fragments that have nothing to do with that search. Keeping the text here leaves the event and the adapter alone. MyOrdersActivity creates the fragment with a plain OrderListFragment() call, and that keeps working because the constructor does not change. It still has to be checked that the search field on screen keeps its own text when the activity is recreated, since otherwise the list would be narrowed beside an empty field.

A test should post a message, recreate the view and check that the new list is narrowed. It should then post a different message and an empty one while the view is destroyed, and check that the latest one wins each time. A further case should save and restore the fragment's state, and another should post an event with an unreadable orderList argument and expect no exception from onEvent. Finally, a fragment that has had no search must show all orders.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of orders in a vertical RecyclerView and narrows it on search events. The list
- * arrives as a JSON string under the "orderList" argument. onCreateView inflates the layout,
- * registers with the default EventBus, parses the JSON with Gson and hands the list to
- * setUpOrdersData, which builds the adapter. onEvent then passes each MyOrderSearchEvent message
- * to the adapter's filterList until onDestroyView unregisters. Parse or setup errors are printed
- * and sent to Crashlytics, and the view is still returned.
+ * arrives as a JSON string under the "orderList" argument. The fragment listens on the default
+ * EventBus from onCreate to onDestroy. onCreateView inflates the layout, parses the JSON with Gson
+ * and hands the list to setUpOrdersData, which builds the adapter. onEvent remembers each
+ * MyOrderSearchEvent message and passes it to the adapter's filterList while there is an adapter.
+ * The remembered message is saved with the instance state and applied to every new adapter. Parse
+ * or setup errors are printed and sent to Crashlytics, and the view is still returned.
  */
 package syrotix.partner.Fragments
 
@@ -33,15 +34,31 @@
 
 class OrderListFragment : Fragment() {
 
+    companion object {
+        // Key of the last search message in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     private var rvMyOrders: RecyclerView? = null
 
     private var ordersListAdapter: OrdersListAdapter? = null
 
+    // The last search message, or null before any search. It outlives the view, so that every new
+    // adapter starts with the current search.
+    private var searchText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+
+        // The search can change while the view is destroyed, so the registration lasts as long as
+        // the fragment and not only as long as its view.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val returnView = inflater.inflate(R.layout.fragment_home, container, false)
         rvMyOrders = returnView.findViewById(R.id.rvMyOrders)
-
-        EventBus.getDefault().register(this)
 
         try {
 
@@ -61,16 +78,30 @@
     }
 
     override fun onDestroyView() {
-        // Pairs with the register in onCreateView, so a recreated view registers afresh.
+        // Only what belongs to the destroyed view is let go; the search is kept.
+        rvMyOrders = null
+        ordersListAdapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Pairs with the register in onCreate.
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     @Subscribe
     fun onEvent(event: MyOrderSearchEvent) {
-        // Needs the adapter built by setUpOrdersData; if parsing failed, the adapter is still
-        // null.
-        ordersListAdapter!!.filterList(event.message)
+        searchText = event.message
+
+        // There is no adapter while the view is destroyed or if parsing failed; setUpOrdersData
+        // applies the message to the next one.
+        ordersListAdapter?.filterList(event.message)
     }
 
     private fun setUpOrdersData(orderList: ArrayList<TableOrderData>) {
@@ -83,6 +114,9 @@
             rvMyOrders!!.layoutManager = llm
             rvMyOrders!!.adapter = ordersListAdapter
 
+            // A new adapter knows nothing of a search made before it was built.
+            searchText?.let { ordersListAdapter!!.filterList(it) }
+
             CommonFunctions.listSlideAnimation(context!!, rvMyOrders!!)
         }catch (e: Exception) {
             e.printStackTrace()
